The notification center tests confirm positive delivery for only four event kinds: status, messages, member exit and empty tags. Role changes, own chat bans and message revokes are checked only for being dropped. A wrong argument or a swapped boolean in any of them would pass unnoticed. Nothing covers two listeners under one id, or removing the client listener while keeping the chatroom listener. The tests should pin down the exact arguments of those events, that every listener under an id receives an event, and that removing one registration leaves the others working.

The center keeps listeners per numeric client id, in two kinds: client listeners and chatroom listeners. It queues each event onto the main looper. The test class has three cases. The first sends status, messages, member exit and an empty tag list to id 11 and compares the recorded lines exactly. The second removes both registrations for id 21 and checks that entered and self chat ban events no longer arrive. The third sends null or empty payloads to id 31 and checks that nothing arrives.

That leaves most of the delivery code untested on the positive side. `onChatroomMemberRoleUpdated`, `onSelfChatBannedUpdated` and `onMessageRevokeNotification` appear only in negative cases. Either they are sent after removal or with a null payload, so the test only checks that nothing arrives. The Recorder makes this worse. Its role, selfBanned and revoked lines are bare words. Even a positive test could not tell if the center passed the wrong role, flipped the ban flag, or dropped the revoke time. The Recorder's own javadoc admits this: only status, messages, member exit and tags put their arguments in the line.

The first step is to make the Recorder record arguments for those three callbacks. The role line becomes "role " plus the new role plus the member. The selfBanned line carries the boolean. The revoked line carries the message client id and the time. The bare words for entered, exited, kicked and the others stay as they are. Nothing in this class can send those events with a payload whose text I could predict. I also leave `onSendMessage` alone: its four-argument form appears here only with nulls, and I would have to guess its parameter types. `onChatroomExited` is out too: the drop test shows a null error is discarded, and this file builds no `V2NIMError`.

The javadoc then has to list the new argument-carrying lines. The comment in removedListenerGetsNothing also becomes false, because it says the recorder would hold "entered" and "selfBanned". With the richer line that event would be logged as "selfBanned true", so the comment has to say so. The assertion in that test is `recorder.events.isEmpty()` and does not depend on line text, so it stays exactly as strong as before.

The new positive case uses id 41. It registers one Recorder under both kinds and sends six events. They are entered, a role update, own chat ban true, own chat ban false, a revoke of "client-1" at 5, and the tags "red" and "blue". Before idling, the list must be empty, as in the first test. After idling, it must equal exactly "entered", "role <role> <member>", "selfBanned true", "selfBanned false", "revoked client-1 5" and "tags [red, blue]". Sending both true and false catches a center that hard-codes or inverts the flag. A non-empty tag list complements the empty one in the first test, so the test also proves the contents come through, not just the list's presence.

For the role I need a non-null `V2NIMChatroomMemberRole`. The file names none of its constants, so I take `V2NIMChatroomMemberRole.values()[0]`, the standard enum accessor. Both the sent event and the expected line use that same value, so the test holds whichever constant comes first. The member is a fresh `V2NIMChatroomMember`, the same no-argument construction the drop test already uses. I build the expected string from the same object reference. If the class has no `toString`, the identity text still matches, because it is the same instance.

Here is one example for id 41. With a revoke of ("client-1", 5L), the recorder today would log just "revoked", and an assertion on that line could not tell 5 from 0. With the new Recorder it logs "revoked client-1 5", so a center that drops the time or swaps the arguments fails the equality. Likewise, `onSelfChatBannedUpdated(41, false)` today logs "selfBanned", the same as for true. With the new Recorder it logs "selfBanned false".

The second gap is fan-out. Every registration in the file pairs one Recorder with one id, so nothing shows that the center keeps a collection rather than only the last listener. A center that stored a single listener per id would pass all three existing tests. The case for id 51 registers two distinct Recorders as chatroom listeners. It also asserts that adding the second returns true. The existing test already pins down false for a duplicate, and true for a new listener is the other half of that contract. A member exit for "guest1" must then reach both. After `removeChatroomListener(51, first)` returns true, an exit for "guest2" must reach only the second. So the first stays at "memberExit guest1", and the second holds "memberExit guest1" and "memberExit guest2". This pins down that removal takes out that one listener, not the whole id entry.

I deliberately remove the listener only after idling, never while an event is still queued. What should happen to an event queued before a removal is a design question this file gives no hint about. A test there would guess at behaviour rather than pin it down.

The third gap is the split between the two kinds. removedListenerGetsNothing removes both kinds at once, so it cannot show that they are independent. The case for id 61 removes only the client listener and then sends entered and a member exit for "guest3". Only "memberExit guest3" must arrive. It then adds the client listener back and sends entered again. The recorder must then hold "memberExit guest3" and "entered". That shows a removed listener can be added again and is called once more.

That case rests on an assumption. `onChatroomEntered` is probably declared on `V2NIMChatroomClientListener`, and `onChatroomMemberExit` on `V2NIMChatroomListener`. Lifecycle events sit with the client, room traffic with the chatroom, and the center's separate add and remove pairs suggest the same split. The Recorder implements both interfaces with overlapping-free method names, so the only way entered could still arrive after the client removal is if the center routed it through the chatroom list. That would be a bug the test should catch.

I considered checking order across two listeners by giving Recorder a shared log. That would change the constructor and every recording line for little gain. Order within one listener is already pinned by the first test and by the new id 41 case. Which listener runs first is not something the existing tests imply the center promises. So each Recorder keeps its own list.

The new ids 41, 51 and 61 follow the file's rule that each test has its own ids. The class header lists the ids in use, so it has to name the new ones too. Otherwise a later test could reuse one and catch events from a registration these tests leave behind in the static center. No existing assertion is removed or loosened. The first test's expected lines do not involve the three changed Recorder lines, so its comparison is unchanged.

@@ -3,8 +3,8 @@
  * numeric client id and passes each event only to the listeners of that id. Delivery is deferred
  * to the main looper, so the tests drain it with Robolectric's shadowOf(...).idle() before they
  * look at what arrived. Recorder turns each callback into a line of text, so one list shows both
- * which events came and in what order. Each test uses its own ids (11 and 12, 21, 31), so
- * registrations that another test leaves in the static center cannot catch its events.
+ * which events came and in what order. Each test uses its own ids (11 and 12, 21, 31, 41, 51 and
+ * 61), so registrations that another test leaves in the static center cannot catch its events.
  */
 package com.netease.nimlib.v2.chatroom.notification;
 
@@ -80,6 +80,30 @@
     }
 
     @Test
+    public void chatroomEventsCarryTheirArgumentsToTheListener() {
+        Recorder recorder = new Recorder();
+        ChatroomNotificationCenter.addClientListener(41, recorder);
+        ChatroomNotificationCenter.addChatroomListener(41, recorder);
+        // Any non-null role will do; the expected line is built from the same value.
+        V2NIMChatroomMemberRole role = V2NIMChatroomMemberRole.values()[0];
+        V2NIMChatroomMember member = new V2NIMChatroomMember();
+
+        ChatroomNotificationCenter.onChatroomEntered(41);
+        ChatroomNotificationCenter.onChatroomMemberRoleUpdated(41, role, member);
+        // Both flag values are sent, so a center that fixes or inverts the flag fails.
+        ChatroomNotificationCenter.onSelfChatBannedUpdated(41, true);
+        ChatroomNotificationCenter.onSelfChatBannedUpdated(41, false);
+        ChatroomNotificationCenter.onMessageRevokeNotification(41, "client-1", 5L);
+        // A non-empty tag list shows that the contents, not only the list, are passed on.
+        ChatroomNotificationCenter.onChatroomTagsUpdated(41, Arrays.asList("red", "blue"));
+        assertTrue(recorder.events.isEmpty());
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("entered", "role " + role + " " + member, "selfBanned true",
+                "selfBanned false", "revoked client-1 5", "tags [red, blue]"), recorder.events);
+    }
+
+    @Test
     public void removedListenerGetsNothing() {
         Recorder recorder = new Recorder();
         ChatroomNotificationCenter.addClientListener(21, recorder);
@@ -94,11 +118,53 @@
         assertFalse(ChatroomNotificationCenter.removeChatroomListener(21, recorder));
 
         // These events are sent after both removals; had they arrived, the recorder would hold
-        // "entered" and "selfBanned".
+        // "entered" and "selfBanned true".
         ChatroomNotificationCenter.onChatroomEntered(21);
         ChatroomNotificationCenter.onSelfChatBannedUpdated(21, true);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(recorder.events.isEmpty());
+    }
+
+    @Test
+    public void everyListenerUnderOneIdReceivesEventsAndRemovalAffectsOnlyItself() {
+        Recorder first = new Recorder();
+        Recorder second = new Recorder();
+        ChatroomNotificationCenter.addChatroomListener(51, first);
+        // A second, distinct listener under the same id is accepted, not refused as a duplicate.
+        assertTrue(ChatroomNotificationCenter.addChatroomListener(51, second));
+
+        ChatroomNotificationCenter.onChatroomMemberExit(51, "guest1");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList("memberExit guest1"), first.events);
+        assertEquals(Collections.singletonList("memberExit guest1"), second.events);
+
+        // Removing one listener must leave the other registered under the same id.
+        assertTrue(ChatroomNotificationCenter.removeChatroomListener(51, first));
+        ChatroomNotificationCenter.onChatroomMemberExit(51, "guest2");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList("memberExit guest1"), first.events);
+        assertEquals(Arrays.asList("memberExit guest1", "memberExit guest2"), second.events);
+    }
+
+    @Test
+    public void removingTheClientListenerKeepsTheChatroomListener() {
+        Recorder recorder = new Recorder();
+        ChatroomNotificationCenter.addClientListener(61, recorder);
+        ChatroomNotificationCenter.addChatroomListener(61, recorder);
+        assertTrue(ChatroomNotificationCenter.removeClientListener(61, recorder));
+
+        // Entered goes to client listeners and member exit to chatroom listeners, so only the
+        // member exit may arrive.
+        ChatroomNotificationCenter.onChatroomEntered(61);
+        ChatroomNotificationCenter.onChatroomMemberExit(61, "guest3");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList("memberExit guest3"), recorder.events);
+
+        // A removed client listener can be added again and is called once more.
+        ChatroomNotificationCenter.addClientListener(61, recorder);
+        ChatroomNotificationCenter.onChatroomEntered(61);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("memberExit guest3", "entered"), recorder.events);
     }
 
     @Test
@@ -131,8 +197,8 @@
         final List<String> events = new ArrayList<>();
 
         /**
-         * Only status, messages, member exit and tags put their arguments in the line, because
-         * only those lines are compared by value.
+         * Status, messages, member exit, tags, role, self chat ban and revoke put their arguments
+         * in the line, because those lines are compared by value; the rest only name the event.
          */
         @Override public void onChatroomStatus(V2NIMChatroomStatus status, V2NIMError error) { events.add("status " + status + " " + error); }
         @Override public void onChatroomEntered() { events.add("entered"); }
@@ -142,13 +208,13 @@
         @Override public void onSendMessage(V2NIMChatroomMessage message) { events.add("sent"); }
         @Override public void onChatroomMemberEnter(V2NIMChatroomMember member) { events.add("memberEnter"); }
         @Override public void onChatroomMemberExit(String accountId) { events.add("memberExit " + accountId); }
-        @Override public void onChatroomMemberRoleUpdated(V2NIMChatroomMemberRole newRole, V2NIMChatroomMember member) { events.add("role"); }
+        @Override public void onChatroomMemberRoleUpdated(V2NIMChatroomMemberRole newRole, V2NIMChatroomMember member) { events.add("role " + newRole + " " + member); }
         @Override public void onChatroomMemberInfoUpdated(V2NIMChatroomMember member) { events.add("memberInfo"); }
-        @Override public void onSelfChatBannedUpdated(boolean isBanned) { events.add("selfBanned"); }
+        @Override public void onSelfChatBannedUpdated(boolean isBanned) { events.add("selfBanned " + isBanned); }
         @Override public void onSelfTempChatBannedUpdated(boolean isBanned, long muteDuration) { events.add("selfTempBanned"); }
         @Override public void onChatroomInfoUpdated(V2NIMChatroomInfo chatroom) { events.add("info"); }
         @Override public void onChatroomChatBannedUpdated(boolean isBanned) { events.add("roomBanned"); }
-        @Override public void onMessageRevokedNotification(String messageClientId, long time) { events.add("revoked"); }
+        @Override public void onMessageRevokedNotification(String messageClientId, long time) { events.add("revoked " + messageClientId + " " + time); }
         @Override public void onChatroomTagsUpdated(List<String> tags) { events.add("tags " + tags); }
     }
 }
